The folder picker tests cover only two paths: a fresh screenshot picker that gains one subfolder, and a saved recorder path that loses its deepest level. Nothing checks that the screenshot picker reopens at a saved path, or that a fresh recorder picker starts at Movies. Nothing checks that levels stack when several are added in a row, or that saving one picker leaves the other picker's setting alone. The dialog and remove-icon steps are also written out inline, which makes further cases long to write. Cover these behaviours with readable tests.

Today the test class has two cases. The first opens the screenshot settings with nothing stored. It checks that the picker shows a single selected Pictures level, adds "Shots" through the add-folder dialog, and confirms "Pictures/Shots/". The second stores "Movies/Clips/Old/" for the recorder. It checks that the picker splits this into three levels with Old selected, removes position 2, and confirms "Movies/Clips/". Between them they show that the screenshot picker can add a level and the recorder picker can remove one. What they do not show is the same behaviour crossed over to the other picker, or more than one edit in a row.

There are four gaps. The screenshot picker is never opened with a saved path, so its ability to restore deeper levels under Pictures is untested. The recorder picker is never opened fresh, so its root level is never asserted. No test adds two folders in sequence, so nothing pins down that a new folder goes under the currently selected level rather than under the root. Finally, the two pickers use different keys, pref_scar_screenshot_dir and pref_scar_screen_recorder_dir. No test shows that confirming one leaves the other's stored string intact.

The inline steps are the practical obstacle. Adding a folder takes four statements: the menu action, the cast of the dialog, setting the EditText, and the positive click. Each is followed by an idleUntil on a hard-coded count. Removing takes the long findViewHolderForAdapterPosition chain plus its own wait. Repeating these in every new case would bury the assertions. So I pull them into two private static helpers next to folders. One opens the dialog, types the name, confirms, and waits until the count has grown by one. The other clicks the remove icon at a position and waits until the count has dropped by one.

I compute the expected count inside each helper from the adapter's current count, rather than passing it in. The existing first test waited for exactly 2 after starting from 1. With the helper it waits for 1 + 1 = 2, so the check is the same. The second test waited for 2 after starting from 3, and the helper waits for 3 - 1 = 2. Both existing tests keep their assertions on folders and on confirm unchanged, so nothing is loosened. The count is read before the click and captured in the lambda as an effectively final local, which idleUntil accepts as it does today.

I considered a parameter for the expected count. It would let a caller wait for a jump of more than one. But every add or remove in the picker changes the list by exactly one level, and a fixed step makes a wrong step show up as a timeout rather than a silent pass. Deriving the step also keeps call sites to one line each, which is the point of the helpers.

The first new case stores "Pictures/Shots/" for screenshots and "Movies/Clips/" for the recorder, then opens the screenshot picker. Going by how the recorder case splits its path, it should show Pictures and a selected Shots. Adding "Daily" should give Pictures, Shots and a selected Daily, which shows the new level nests under the selected one. Confirming should return "Pictures/Shots/Daily/", and confirm already asserts that the summary equals the stored screenshot string. After that I assert that the recorder key still reads "Movies/Clips/". This pins down that saving one picker does not write the other picker's preference.

Here is one example input under both versions. Without any saved screenshot path, the present first test sees a picker showing Pictures, types "Shots", and gets "Pictures/Shots/". The new version does the same through the helper and gets the same string. With "Pictures/Shots/" saved, nothing today exercises the picker at all. The new case expects Pictures and [Shots] on opening, and "Pictures/Shots/Daily/" after one addition.

The second new case opens the recorder picker with nothing stored. It asserts the single selected Movies level, which mirrors the folders example for a fresh screenshot picker. It adds "Clips" and then "Old". That should give Movies and [Clips], then Movies, Clips and [Old]. It removes position 2 and confirms "Movies/Clips/". Here the row being removed was created in the same test, not restored from storage. That checks that a freshly added row also carries a working remove icon.

There is one edge to watch in that case. findViewHolderForAdapterPosition returns null if the RecyclerView has not laid out the new row yet. The add helper ends in idleUntil, which probably drains the main looper and so lets the layout pass run before the remove helper looks up the holder. If it did not, the test would fail with a NullPointerException rather than pass wrongly. That is an acceptable failure mode for a test.

I stay away from cases whose behaviour I would only be guessing at. Examples are tapping a parent row to select it, or removing the root level. The file never drives either, and the tests should rest on behaviour the current cases already show. Adding, removing the selected deepest level, restoring a saved path, and confirming are all demonstrated once already. The new cases combine those same operations across both pickers.

The leading file comment says the test edits the list and confirms with the floating button. It remains true, but I extend it to mention that edits go through the two helpers and that each helper waits for the list to grow or shrink by one level. Without that, a reader might wonder where the count waits went. The comment in the first test about the count going from 1 to 2 stays, placed just above the helper call, because it still describes what that call waits for.

What the tests pin down, in the end, is this. Both pickers restore a saved relative path into selected levels. Both start at their root when nothing is stored. Successive additions nest under the selected level. Removal of a freshly added deepest level reselects its parent. Each picker writes only its own key. The summary shown must still equal the stored string in every case, since confirm checks that every time.

@@ -1,7 +1,8 @@
 /*
  * Drives the folder picker that the settings screen opens, using the SettingsScreen helpers: open
  * the activity, click the entry and its folder preference, and wait for the picker's list to fill.
- * The test then edits the list and confirms with the floating button. folders turns the adapter
+ * Each test then edits the list through addFolder and removeFolder, which wait until the list has
+ * grown or shrunk by one level, and confirms with the floating button. folders turns the adapter
  * into names with the selected level bracketed, so one assertion checks both the path levels and
  * the selection. confirm returns the summary the settings screen shows after checking that it
  * equals the stored preference, so each expected relative path is checked both on screen and in
@@ -73,6 +74,23 @@
         return names;
     }
 
+    /** Creates a subfolder through the dialog and waits until the list has one more level. */
+    private static void addFolder(SelectRelativeFolderPathFragment picker, String name) {
+        int count = picker.adapter.getItemCount() + 1;
+        picker.binding.bottomAppBar.getMenu().performIdentifierAction(R.id.add_folder, 0);
+        AlertDialog dialog = (AlertDialog) dialog();
+        ((EditText) dialog.findViewById(R.id.dialog_edit_text)).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> picker.adapter.getItemCount() == count);
+    }
+
+    /** Clicks the remove icon of the row at position and waits until the list has one level less. */
+    private static void removeFolder(SelectRelativeFolderPathFragment picker, int position) {
+        int count = picker.adapter.getItemCount() - 1;
+        picker.binding.folders.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.remove_folder_icon).performClick();
+        idleUntil(() -> picker.adapter.getItemCount() == count);
+    }
+
     /** Confirms the picker and waits until the settings screen shows the saved folder. */
     private static String confirm(SettingsActivity activity, SelectRelativeFolderPathFragment picker, String folderKey) {
         picker.binding.selectFolderFab.performClick();
@@ -91,17 +109,30 @@
         // With nothing saved, the picker starts at the root Pictures level, which is selected.
         assertEquals(List.of("[Pictures]"), folders(picker));
 
-        picker.binding.bottomAppBar.getMenu().performIdentifierAction(R.id.add_folder, 0);
-        AlertDialog dialog = (AlertDialog) dialog();
-        ((EditText) dialog.findViewById(R.id.dialog_edit_text)).setText("Shots");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The new folder is appended under the current level, so the count goes from 1 to 2, and
         // it becomes the selected level.
-        idleUntil(() -> picker.adapter.getItemCount() == 2);
+        addFolder(picker, "Shots");
         assertEquals(List.of("Pictures", "[Shots]"), folders(picker));
 
         // The levels are joined with slashes, ending in a trailing one.
         assertEquals("Pictures/Shots/", confirm(activity, picker, "pref_scar_screenshot_dir"));
+    }
+
+    @Test
+    public void theScreenshotPickerStartsAtTheSavedFolderAndNestsADeeperSubfolder() {
+        SettingsActivity activity = open(null);
+        preferences().putString("pref_scar_screenshot_dir", "Pictures/Shots/");
+        preferences().putString("pref_scar_screen_recorder_dir", "Movies/Clips/");
+        SelectRelativeFolderPathFragment picker = openPicker(activity, "pref_screenshot_settings", "pref_scar_screenshot_dir");
+        assertEquals(List.of("Pictures", "[Shots]"), folders(picker));
+
+        // The new folder goes under the selected deepest level, not under the root.
+        addFolder(picker, "Daily");
+        assertEquals(List.of("Pictures", "Shots", "[Daily]"), folders(picker));
+
+        assertEquals("Pictures/Shots/Daily/", confirm(activity, picker, "pref_scar_screenshot_dir"));
+        // Saving the screenshot folder leaves the recorder folder as it was.
+        assertEquals("Movies/Clips/", preferences().getString("pref_scar_screen_recorder_dir", null));
     }
 
     @Test
@@ -115,11 +146,30 @@
 
         // Position 2 is the "Old" row. Removing the selected deepest level leaves its parent
         // selected.
-        picker.binding.folders.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.remove_folder_icon).performClick();
-        idleUntil(() -> picker.adapter.getItemCount() == 2);
+        removeFolder(picker, 2);
         assertEquals(List.of("Movies", "[Clips]"), folders(picker));
 
         // Only the two remaining levels are saved.
         assertEquals("Movies/Clips/", confirm(activity, picker, "pref_scar_screen_recorder_dir"));
     }
+
+    @Test
+    public void aFreshRecorderPickerStacksNewSubfoldersAndRemovesTheLastOne() {
+        SettingsActivity activity = open(null);
+        SelectRelativeFolderPathFragment picker = openPicker(activity, "pref_screen_recorder_settings", "pref_scar_screen_recorder_dir");
+        // With nothing saved, the recorder picker starts at the root Movies level, which is selected.
+        assertEquals(List.of("[Movies]"), folders(picker));
+
+        // Each new folder nests under the one created before it.
+        addFolder(picker, "Clips");
+        assertEquals(List.of("Movies", "[Clips]"), folders(picker));
+        addFolder(picker, "Old");
+        assertEquals(List.of("Movies", "Clips", "[Old]"), folders(picker));
+
+        // A row created in this picker can be removed like a restored one.
+        removeFolder(picker, 2);
+        assertEquals(List.of("Movies", "[Clips]"), folders(picker));
+
+        assertEquals("Movies/Clips/", confirm(activity, picker, "pref_scar_screen_recorder_dir"));
+    }
 }
